Tapping a metric that has no title today still opens the update-progress screen with an empty title. That leaves the user on a blank-headed screen for a metric the page has no update flow for. Taps on such metrics should be ignored and should not navigate.

The handler turns a tapped LanguageProgressMetric into a title by switching on its ordinal. Only ordinals 3, 4, 6 and 7 get a string from the fragment. Every other metric falls to the default branch, which sets `string2` to "". The code then goes on as if nothing were wrong. It reads the selected period, maps it to an interval and navigates with an ActionToUpdateLanguageProgress whose title is empty. The comment above the switch states this outright. The empty title is a sign that no update screen was meant for that metric, yet the navigation fires anyway.

The fix belongs in the default branch. It should return `Ee.p_2.a` straight away instead of building an empty title. That is the same value the method already returns after a successful navigation, so the caller sees no difference in the result, only the absence of navigation. I could instead test for `string2.isEmpty()` after the switch. That would couple the decision to the value of a literal rather than to the fact that the metric is unmapped, and an early return in the switch is more direct. Every path that leaves the switch normally still assigns `string2`, so the later code compiles unchanged. The class header comment says every tap navigates with a title, so it has to be reworded to mention the ignored metrics. The comment inside the switch also needs the same correction.

For an example, take a metric with ordinal 3. Today it gets the title from `fragment.t(2132084120)`, reads the period and navigates, and it still does exactly that. A metric with ordinal 0 currently navigates with title "" and an interval taken from the selected period. Under the new lines it returns `Ee.p_2.a` at once. It neither reads the view model's `selectedPeriod` nor touches the NavController.

A test should pin down two cases. Each of the four mapped ordinals should still navigate with the expected title. An unmapped metric such as ordinal 0 or 5 should produce no navigation call and still return the unit value. The ordinal dependence stays as it is, and the comment keeps warning about reordering.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a metric. It picks a title string for the metric, maps the screen's selected
  * period to an interval, and navigates from the ComposeView's NavController with an
- * ActionToUpdateLanguageProgress carrying title, metric and interval. The period is read from the
- * fragment's view model at tap time, not captured at construction.
+ * ActionToUpdateLanguageProgress carrying title, metric and interval. Metrics without a title
+ * have no update screen, so a tap on them is ignored and nothing is navigated. The period is read
+ * from the fragment's view model at tap time, not captured at construction.
  */
 package app.statistics.ui;
 
@@ -32,8 +33,9 @@
         LanguageStatsUpdateFragment fragment = this.fragment;
         String string2;
         // Only ordinals 3, 4, 6 and 7 get a title from the fragment's strings. Any other metric
-        // gets an empty title, which is still passed on. Because the switch uses ordinal(),
-        // reordering the LanguageProgressMetric constants changes which metric gets which title.
+        // has no update screen, so the tap returns without navigating. Because the switch uses
+        // ordinal(), reordering the LanguageProgressMetric constants changes which metric gets
+        // which title.
         switch (ordinal) {
             case 3:
                 string2 = fragment.t(2132084120);
@@ -48,8 +50,7 @@
                 string2 = fragment.t(2132084122);
                 break;
             default:
-                string2 = "";
-                break;
+                return Ee.p_2.a;
         }
         Re.i_2.d(string2);
         LanguageProgressPeriod period = (LanguageProgressPeriod) LanguageStatsUpdateFragment.getViewModel(fragment).selectedPeriod.getValue();
